Simplify the checkbox selection handling in the shared media adapter

The click handler in the base media adapter packs three jobs into one deeply nested block: filtering clicks, updating the selection list, and notifying the listener. The removal branch checks `contains` before calling `remove`, which already does nothing when the media is absent. This makes the logic harder to follow and harder for the photo and audio adapters to build on. Flatten and split this handling so each step reads on its own. Selection contents, duplicate protection and listener notifications must stay exactly as they are.

The base adapter for photo and audio rows listens for clicks and keeps a list of selected `MediaModel` items. Today `onClick` wraps its whole body in `if (view.getId() == R.id.list_checkbox)`. Inside that sit a second level for the checked/unchecked decision, and then a third level for the `contains` checks. The listener notification is tucked at the bottom of the same block. Three concerns share one method and three levels of nesting.

Part of that nesting does no work. In the unchecked branch, `if (true == selectedMedias.contains(media))` guards `selectedMedias.remove(media)`. But `List.remove(Object)` uses the same `equals` comparison as `contains` and simply returns false when nothing matches. So the guard repeats what the call already does. In the checked branch the `contains` check is different: it is what keeps duplicates out of the list, so it has to stay.

I want `onClick` to read as a short outline: ignore anything that is not the row checkbox, apply the checkbox state to the selection, then notify. The id test becomes an early return with the inverted condition. Clicks on other views leave the method before anything is touched, exactly as they skip the whole block now. The add/remove decision moves into a private method that takes the media and the checked flag. The listener call moves into a private method that keeps its null check. The `(MediaModel) checkBox.getTag()` cast stays at the call site. The comment there still says subclasses must store the row's media as the checkbox tag, and it stays true.

I thought about routing `setOnMediaSelectionChangedListener` through the new notify method too, since it makes the same `onEntrySelectionChanged(selectedMedias)` call. I am leaving it alone on purpose. Its comment states that a null listener throws at that point, and the notify helper swallows null. Sharing the helper there would quietly change an exception callers may depend on, which goes beyond a simplification. The two helpers stay private rather than protected. That avoids adding API that the audio and photo subclasses would then be tied to.

Two examples show the behaviour is unchanged. Suppose the selection is empty and the user checks a row whose tag is media A. Before and after, `contains(A)` is false, so A is added, the list becomes [A], and the listener receives that live list. Now suppose the selection is [A] and the user unchecks a row tagged B, which is not selected. Today the `contains` guard is false, nothing is removed, and the listener is still called with [A]. With the new lines, `remove(B)` returns false, the list stays [A], and the listener is called with [A]. Unchecking A from [A] gives an empty list in both versions.

A few edge cases need checking. `remove(media)` resolves to the `Object` overload because the argument is a `MediaModel` and not an int, so there is no index-removal surprise. Because the add path prevents duplicates, removing only the first match is equivalent to the old behaviour. If a tag is null, `contains(null)` and `remove(null)` behave the same as before, so a null entry can still be added and removed as it is today. The listener is still handed the live list, not a copy, and that comment moves into the notify helper with the call. `getSelectedMedias` is untouched.

Nothing else needs to change. The public surface stays the same: the constructor, `setOnMediaSelectionChangedListener`, `onClick` and `getSelectedMedias`. The subclasses keep working without modification. The file's existing comment style and its `false ==` comparison style carry over into the helper, so the code still looks like the rest of the file.

A test should cover the cases above. Checking the same media twice leaves one entry. Unchecking an unselected media leaves the list untouched but still notifies. Unchecking a selected one empties the list. A click on a view with another id neither changes the list nor calls the listener. Setting a null listener must still throw.

@@ -53,34 +53,16 @@
 	public void onClick(View view) {
 		// Only clicks on the row checkbox change the selection; subclasses must store the row's
 		// MediaModel as the checkbox tag.
-		if (view.getId() == R.id.list_checkbox) {
+		if (view.getId() != R.id.list_checkbox) {
+			return;
+		}
 
-			// on every click, checkbox photo media resource
-			CheckBox checkBox = (CheckBox) view;
-			MediaModel media = (MediaModel) checkBox.getTag();
+		// on every click, checkbox photo media resource
+		CheckBox checkBox = (CheckBox) view;
+		updateSelection((MediaModel) checkBox.getTag(), checkBox.isChecked());
 
-			// checkbox is checked
-			if (checkBox.isChecked()) {
-				// add to selection list
-				if (false == selectedMedias.contains(media)) {
-					// The contains check keeps the selection free of duplicates.
-					selectedMedias.add(media);
-				}
-			}
-			// checkbox is not checked anymore
-			else {
-				// remove from selection list
-				if (true == selectedMedias.contains(media)) {
-					selectedMedias.remove(media);
-				}
-			}
-
-			// notify listeners
-			if (null != onMediaSelected) {
-				// The listener receives the live selection list, not a copy.
-				onMediaSelected.onEntrySelectionChanged(selectedMedias);
-			}
-		}
+		// notify listeners
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -92,4 +74,32 @@
 		// Returns the live list; changes made by the caller also change the selection.
 		return selectedMedias;
 	}
+
+	/**
+	 * Brings the selection list in line with the checked state of one media.
+	 * 
+	 * @param media Media of the clicked row.
+	 * @param checked Whether the row checkbox is checked.
+	 */
+	private void updateSelection(MediaModel media, boolean checked) {
+		if (checked) {
+			// The contains check keeps the selection free of duplicates.
+			if (false == selectedMedias.contains(media)) {
+				selectedMedias.add(media);
+			}
+		} else {
+			// remove does nothing when the media is not selected
+			selectedMedias.remove(media);
+		}
+	}
+
+	/**
+	 * Notifies the selection listener, if any, of the current selection.
+	 */
+	private void notifySelectionChanged() {
+		if (null != onMediaSelected) {
+			// The listener receives the live selection list, not a copy.
+			onMediaSelected.onEntrySelectionChanged(selectedMedias);
+		}
+	}
 }
